ViewSizeResolver repeats the rule for picking the observer when it removes its pre-draw listener, once after resuming and once on cancellation, and only one copy explains the fallback. State the rule and its reason once, so the two paths cannot drift apart. Behaviour must stay the same.

The pre-draw listener is removed on two paths: in the listener itself, once computeSize() gives a size, and in the invokeOnCancellation handler. Both paths make the same decision: use the captured observer while observer.isAlive is true, otherwise use view.viewTreeObserver, then call removeOnPreDrawListener. One copy is a single-line if expression and the other spreads it over five lines, so it is not obvious at a glance that they are the same rule. The comment that explains the fallback stands only beside the first copy. Someone who changes one copy could easily miss the other, and a listener that is removed from the wrong observer could stay registered.

I will move the choice and the removal into a private method, removePreDrawListener, which takes the captured observer and the listener. Sharing only the choice of observer would still leave both paths to make the removal call themselves. A local function inside size() would also work, but it would lengthen a coroutine block that is already deeply nested. As a class member, the method can read view directly, and the explanation can sit on it as KDoc.

The result is the same on both paths. If observer.isAlive is true, the present lines remove the listener from observer, and so does the new method. If it is false, both read view.viewTreeObserver at the moment of removal and remove the listener from that. In onPreDraw the argument is this, which still means the anonymous listener and not the resolver. The order also holds: resumed is set first, then the listener is removed, then the continuation is resumed.

Because the method is private, code that casts a value to ViewSizeResolver, as CallbackHandler does, is unaffected. Tests should pin down four cases: resume and cancellation, each with a live and a dead captured observer. Each should check that the listener is removed from the expected observer.

@@ -46,10 +46,7 @@
                 val size = computeSize()
                 if (size != null) {
                     resumed = true
-                    // The captured observer may no longer be alive at this point, so removal falls
-                    // back to the view's current observer.
-                    val viewTreeObserver = if (observer.isAlive) observer else view.viewTreeObserver
-                    viewTreeObserver.removeOnPreDrawListener(this)
+                    removePreDrawListener(observer, this)
                     continuation.resume(size, null)
                 }
                 return true
@@ -57,13 +54,20 @@
         }
         observer.addOnPreDrawListener(listener)
         continuation.invokeOnCancellation {
-            val viewTreeObserver = if (observer.isAlive) {
-                observer
-            } else {
-                view.viewTreeObserver
-            }
-            viewTreeObserver.removeOnPreDrawListener(listener)
+            removePreDrawListener(observer, listener)
         }
+    }
+
+    /**
+     * The captured observer may no longer be alive at this point, so removal falls back to the
+     * view's current observer.
+     */
+    private fun removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val viewTreeObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
     companion object {
